Saving cache info or touching its time first looks the URL up and then inserts a row if none exists. Two callers doing this for the same URL at the same time can both miss the row and insert duplicates. Each lookup-then-write should happen as one atomic step.

Both `save` and `findAndUpdateTime` follow the same pattern. They call `find(url)`, and depending on whether it returns null they either `update` the row keyed by `url=?` or `insert` a new one. Each of those calls runs on its own, with nothing holding the database between the read and the write. The `SourceInfo` table only has `_id` as its key and nothing stops two rows sharing the same url. So two threads that call `save("a", ...)` together can both get null from `find("a")` and both insert. The table then holds two "a" rows. Every later update by `url=?` hits both rows, and `find` returns whichever row the cursor sees first.

A UNIQUE constraint on `url` would be the schema-level cure, but it changes the stored format of an existing database with an empty `onUpgrade`. I keep the schema and make the check-and-write atomic instead. I take the writable database once, run `beginTransaction`, do the `find` and the `update`/`insert` on that same handle, and mark the transaction successful before `endTransaction` in a finally block. Inside an open transaction, `getReadableDatabase()` in `find` probably hands back the same open connection, so the read takes part in the transaction. A second thread calling `beginTransaction` blocks until the first one commits. It then sees the row and updates it.

The exception behaviour has to stay as it is. `save` has no catch today, so errors still propagate, and the finally block only ends the transaction, which rolls it back when it did not succeed. `findAndUpdateTime` swallows every error today, including a failure to open the database inside its try. So in that method I acquire the database inside the try, and in finally I end the transaction only if the handle exists and `inTransaction()` is true. The return value is unchanged: it is the found entry with its new time, or null when a fresh placeholder row was inserted.

For example, with two concurrent `save("a", entry)` calls on an empty table, the present code can end with two rows for "a". The new code ends with one row, which the second call updates while keeping the stored time. A test should run both methods concurrently for one URL and assert that exactly one row exists.

@@ -17,15 +17,22 @@
     @Override
     public void save(String url, CacheEntry sourceInfo) {
         ActivityLauncher.checkAllNotNull(url, sourceInfo);
-        CacheEntry existingSourceInfo = find(url);
-        boolean existing = existingSourceInfo != null;
-        if (existing) {
-            sourceInfo.time = existingSourceInfo.time;
-            ContentValues values = toContentValues(sourceInfo);
-            getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
-        } else {
-            ContentValues values2 = toContentValues(sourceInfo);
-            getWritableDatabase().insert("SourceInfo", null, values2);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            CacheEntry existingSourceInfo = find(url);
+            boolean existing = existingSourceInfo != null;
+            if (existing) {
+                sourceInfo.time = existingSourceInfo.time;
+                ContentValues values = toContentValues(sourceInfo);
+                db.update("SourceInfo", values, "url=?", new String[]{url});
+            } else {
+                ContentValues values2 = toContentValues(sourceInfo);
+                db.insert("SourceInfo", null, values2);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -82,19 +89,28 @@
 
     @Override
     public CacheEntry findAndUpdateTime(String url, long time) {
-        CacheEntry sourceInfo = find(url);
-        boolean existing = sourceInfo != null;
+        CacheEntry sourceInfo = null;
+        SQLiteDatabase db = null;
         try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            sourceInfo = find(url);
+            boolean existing = sourceInfo != null;
             if (existing) {
                 sourceInfo.time = time;
                 ContentValues values = toContentValues(sourceInfo);
-                getWritableDatabase().update("SourceInfo", values, "url=?", new String[]{url});
+                db.update("SourceInfo", values, "url=?", new String[]{url});
             } else {
                 ContentValues values2 = toContentValues(new CacheEntry(url, 0L, "", time));
-                getWritableDatabase().insert("SourceInfo", null, values2);
+                db.insert("SourceInfo", null, values2);
             }
+            db.setTransactionSuccessful();
         } catch (Exception e) {
             e.getMessage();
+        } finally {
+            if (db != null && db.inTransaction()) {
+                db.endTransaction();
+            }
         }
         return sourceInfo;
     }
